The sign-up tests handle the "working with another company" section by hand in two places, each clicking the checkbox and a radio in a slightly different way. Neither place checks that the company radios really appear only after the box is ticked. Nothing covers the reverse case either: a driver who ticks the box and then unticks it should no longer be asked for a customer number, and the registration should go out. The tests should fill this section one consistent way, confirm the radios show and hide with the box, and cover unticking.

Two tests fill the other-company part of the sign-up form, and each does it by hand. The full sign-up test clicks `R.id.working_withOther_CB`, clicks `R.id.uber_RB` and types "UB-77" into `R.id.client_Number_ET`. The validation test clicks the same checkbox, clicks `R.id.lyft_RB` and leaves the number empty, so that the submit stops with `R.string.eneter_cutomer_no`. Only the comment in the sign-up test says what this section is supposed to do: "Ticking 'working with other' shows the company radios, and a customer number then becomes required."

No test checks the first half of that sentence. The clicks go straight to the radio views whether or not they are on screen. `performClick` on a hidden view still runs its listener, so a form that never hid the radios, or one that never showed them, would pass both tests. The second half, the customer number requirement, is checked in one direction only. A ticked box with a company and no number is rejected. But no test unticks the box again to see the requirement go away. A driver who ticks by mistake and then unticks has no test, and it is easy to break: a form that remembers the picked radio and keeps demanding a number would still pass everything here.

I want one helper that puts the section into a known state and checks how the radios show along the way. Then the existing flows and a new one can all use it. The helper takes the activity, the id of the company radio and the customer number. Before it ticks, it asserts that the radio is not shown. After ticking, it asserts that the radio is shown, then clicks the radio. It types the number only when one is given, so a null number lets a caller reach the missing-number message. That fits the two current uses exactly: the sign-up test passes `R.id.uber_RB` with "UB-77", and the validation test passes `R.id.lyft_RB` with null.

For the visibility check I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The radios probably sit inside a group or layout that is what actually gets hidden. `getVisibility()` on the radio itself could report `VISIBLE` while its parent is `GONE`. `isShown()` walks up the parents, so it answers the question the comment raises: can the driver see the radio? The activities come from `Robolectric.buildActivity(...).setup()`, which also makes them visible. So the view tree is attached and `isShown()` gives a real answer, not false for every view.

I keep the helper static and place it next to `fillTheRest`, in the style of `type` and `pick`. It only needs the activity and ids, and it uses nothing but `type`, `findViewById`, `performClick`, `isShown` and the JUnit assertions already imported. `assertFalse` and `assertTrue` are already in the static imports, so no import changes.

I considered folding the other-company step into `fillTheRest` as an extra parameter. That would make every caller pick a company, though. The Google and Facebook tests do not touch this section, and the validation test needs the section filled after the password and PayPal checks, not in the middle of `fillTheRest`. A separate helper that callers reach for when they need it keeps those tests as they are.

The sign-up test keeps its comment about ticking and the required number, because the helper now checks the first half of it. The call replaces the three manual lines. What the test stores and checks afterwards does not change: "uber" as `othercompany` and "UB-77" as `customernumber`. In the validation test the two manual clicks become a call with `R.id.lyft_RB` and null. The following submit still expects `R.string.eneter_cutomer_no`, the test still types "LY-5" afterwards, and it still expects "lyft" in the stored record. Both tests only gain the two visibility assertions, and no existing check gets weaker.

The new test walks the unticking path. It opens sign-up, chooses a profile photo, types a first and last name, a nanoTime-based email so the record cannot clash with other tests, and matching passwords of eight characters, then runs `fillTheRest`. It then calls the helper with a company radio and no number. At that point the submit must show `R.string.eneter_cutomer_no`, which is the same state the validation test reaches. Then it clicks the checkbox a second time and asserts that the radio is no longer shown. It submits again and waits, through `driverByEmail`, for the record to appear. If unticking did not lift the requirement, that wait would never succeed, so the test pins down exactly the behaviour I care about. It also checks that `login_by` is "manual", as the full sign-up test does for a form filled by hand.

Take the input where the box is ticked, the radio picked, no number typed, and then the box unticked before submitting. Today nothing exercises it, so any answer passes. After the change, the first submit must give the `eneter_cutomer_no` toast, and the second submit must produce a stored driver with `login_by` "manual". Take the validation test as another input. Today it reaches `eneter_cutomer_no` even if the radios were never hidden before the tick. After the change the same run also fails unless `R.id.lyft_RB` is hidden before the tick and shown after it.

I deliberately do not assert what `othercompany` holds after unticking. The form probably sends an empty value or leaves the field out, but neither is shown anywhere in these tests, and guessing the exact value would make the test brittle against a harmless change. The customer number field itself probably hides along with the radios, but the radio is the view the existing comment speaks of, so that is the one I check.

Finally I extend the class comment. It lists what the helpers do: type into fields, pick rows from list dialogs, answer the photo chooser. Now that one helper fills the other-company section and checks that its radios appear, the comment should say so. Otherwise a reader looking for how that section is driven would not know to look for the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a driver through sign-up, sign-up prefilled by Google or Facebook,
  * sign-in and password reset, against the backend started for each test. Each test enters through
  * open(), which waits on the welcome screen and then clicks into RegisterActivity. The helpers
- * type into fields, pick rows from list dialogs and answer the photo chooser. The tests then check
+ * type into fields, pick rows from list dialogs, answer the photo chooser and fill the
+ * other-company section, checking that its radios appear only once the box is ticked. The tests then check
  * what the app wrote: the driver record in Backend.store(), the request log kept by the backend,
  * the shared preferences read through PrefStore, and the latest toast.
  */
@@ -206,6 +207,22 @@
     }
 
     /**
+     * Ticks "working with other" and picks the given company radio. The radio must be hidden
+     * before the tick and shown after it. A null customer number leaves that field alone, so the
+     * caller can reach the missing-number message; otherwise the number is typed.
+     */
+    private static void workWithOther(Activity activity, int company, String customerNumber) {
+        // isShown() also looks at the parents, so a hidden group of radios counts as hidden.
+        assertFalse(activity.findViewById(company).isShown());
+        activity.findViewById(R.id.working_withOther_CB).performClick();
+        assertTrue(activity.findViewById(company).isShown());
+        activity.findViewById(company).performClick();
+        if (customerNumber != null) {
+            type(activity, R.id.client_Number_ET, customerNumber);
+        }
+    }
+
+    /**
      * Linear scan of the stored drivers; returns null when no email matches, so callers can poll
      * it with Waits.until.
      */
@@ -249,9 +266,7 @@
         fillTheRest(activity);
         // Ticking "working with other" shows the company radios, and a customer number then
         // becomes required.
-        activity.findViewById(R.id.working_withOther_CB).performClick();
-        activity.findViewById(R.id.uber_RB).performClick();
-        type(activity, R.id.client_Number_ET, "UB-77");
+        workWithOther(activity, R.id.uber_RB, "UB-77");
 
         activity.findViewById(R.id.submit_register_LL).performClick();
         // A successful sign-up swaps the screen to the sign-in fragment rather than closing the
@@ -316,8 +331,7 @@
         // The PayPal email is optional: without one the registration goes out.
         type(activity, R.id.editTextPaypalEmail, "");
         // Choosing Lyft without a customer number stops the submit with its own message.
-        activity.findViewById(R.id.working_withOther_CB).performClick();
-        activity.findViewById(R.id.lyft_RB).performClick();
+        workWithOther(activity, R.id.lyft_RB, null);
         submit.performClick();
         assertEquals(activity.getString(R.string.eneter_cutomer_no), toast());
         type(activity, R.id.client_Number_ET, "LY-5");
@@ -325,6 +339,35 @@
         // Registration is asynchronous, so it polls the store until the record appears.
         Waits.until(() -> driverByEmail("ana.ruiz@example.com") != null);
         assertEquals("lyft", driverByEmail("ana.ruiz@example.com").get("othercompany"));
+    }
+
+    /**
+     * Unticking "working with other" again hides the company radios, and the customer number that
+     * was required a moment before no longer stops the submit.
+     */
+    @Test
+    public void untickingWorkingWithOtherNoLongerAsksForACustomerNumber() throws Exception {
+        RegisterActivity activity = open(false).get();
+        choosePhoto(activity, R.id.profileImg_register_IMGV, false, true, Color.RED);
+        type(activity, R.id.FName_register_ET, "Solo");
+        type(activity, R.id.LName_register_ET, "Conductor");
+        String email = "solo." + System.nanoTime() + "@example.com";
+        type(activity, R.id.email_register_ET, email);
+        type(activity, R.id.password_register_ET, "secret12");
+        type(activity, R.id.confirm_password_register_ET, "secret12");
+        fillTheRest(activity);
+        workWithOther(activity, R.id.uber_RB, null);
+        View submit = activity.findViewById(R.id.submit_register_LL);
+        submit.performClick();
+        // Ticked with a company and no number: the same stop as in the missing-field test.
+        assertEquals(activity.getString(R.string.eneter_cutomer_no), toast());
+
+        activity.findViewById(R.id.working_withOther_CB).performClick();
+        assertFalse(activity.findViewById(R.id.uber_RB).isShown());
+        submit.performClick();
+        // The record only appears if unticking lifted the customer-number requirement.
+        Waits.until(() -> driverByEmail(email) != null);
+        assertEquals("manual", driverByEmail(email).get("login_by"));
     }
 
     /**
